The download listener registry is not reliable when it is first used from several threads, or when listeners change it from their own callbacks. Racing first callers can end up with different registries or different locks, so a registration can be lost or the list can change under a running dispatch. A listener that unregisters itself or another during a callback can break that dispatch for everyone after it. We want one registry and one lock for all threads. Listeners must be able to register and unregister mid-dispatch: removed ones are not called again, new ones wait for the next dispatch.

The registry is meant to be a single process-wide list, yet getInstance() checks instance for null and then assigns it with no synchronization. The volatile keyword makes the assignment visible to other threads, but it does not make the check and the assignment one step. Two threads that arrive together can both see null and both construct a registry, and the second assignment wins.

The damage from that race is quiet. If one thread gets the first object and calls addListener on it just before the second object replaces it, the listener sits in a list that no later caller reaches. addListener returns true, nothing throws, and the listener simply hears nothing. The same fragments and services that register here also unregister through getInstance(), so a removal could go to the wrong object as well.

The lock has the same shape of problem one level down. getLock() creates the object on first demand, and the field is not even volatile. Suppose thread one enters addListener while thread two enters dispatchOnStart, and both find lock null. Each makes its own object, each synchronizes on its own, and both are inside the guarded region at once. The ArrayList is then modified by one thread while the other iterates it, which is what the lock is there to prevent.

Neither lazy creation buys anything. The registry holds one list and one plain object, so building them up front costs next to nothing. I make instance a static final field with its initializer, because class initialization is already guaranteed to run once and to be visible to every thread. I make lock a final field created along with the registry. getLock() then has no purpose and goes, and the synchronized blocks take the field directly. Double-checked locking in getInstance() would also work, but it is more code for a saving nobody needs.

The second weakness is in the four dispatch methods. Each iterates listeners directly and calls out to listener code in the loop. Java monitors are reentrant, so a callback that calls addListener or removeListener on the same thread walks straight through the lock and changes the list being iterated. The existing comment in dispatchOnEnd admits this. Unregistering on a final event is a natural thing for a listener to do, so I want it to be supported rather than merely warned about.

Take a list of A, B and C, where A removes itself in onDownloadUpdated. Today A is called, the list becomes B and C, and the iterator's next step throws ConcurrentModificationException out of dispatchOnEnd. B and C never hear that the request ended. With only A and B the outcome can be worse to diagnose: on an iterator that compares its position with the current size, the loop just stops after A and B is skipped without any exception.

With the new behaviour the same dispatch walks a copy holding A, B and C. A is called and removes itself from the real list, and the walk goes on to B and then C, because both are still registered. The next dispatch copies a list of B and C. Nothing throws and nobody is missed.

A copy alone is not quite enough. If A removes B instead, a plain snapshot still contains B, and B would be called after it has been unregistered. For a listener tied to a screen that is being torn down, that is probably the worst moment to get a callback. So before each delivery I check that the listener is still in the real list. In this example A is called, B is passed over and C is called. The check is a linear search for each listener, which is fine for a list that probably stays short.

Additions go the other way. A listener that is added from a callback is not in the copy, so it waits until the next dispatch. That holds whether it is added with first true or false, which keeps the rule easy to state: whoever is registered when a dispatch starts is called, unless removed before its turn. Calling newcomers in the running dispatch would make the result depend on where they land in the list. I write the rule into the class comment, since listener authors now rely on it.

I consider releasing the lock before calling listeners, which is the usual companion of a snapshot, and decide against it. While the lock is held, a removeListener call from another thread waits for the running dispatch, so once it returns the listener is not called again. Dispatching outside the lock would lose that: a fragment could unregister and still receive a late event. The price is that a slow listener keeps other threads waiting, as it does today, and I prefer that to changing the guarantee. CopyOnWriteArrayList has the same drawback, since its iterators keep showing removed elements.

Repeating the copy and the membership check in four methods would invite them to drift apart, so I want one private walk shared by all of them. The public methods keep their names and signatures and only say which event they stand for; a small private enum and a switch choose the callback. The mapping must stay exact, because the names do not line up by themselves: end goes to onDownloadUpdated, success to onDownloadRemoved, start to onDownloadStarted and failure to onDownloadFailed. Anonymous callback objects would do the same job with more ceremony in this style of Java.

One difference between the four methods needs care. dispatchOnSuccess skips a null entry, while the other three would throw a NullPointerException on one. Folding them together could easily change that by accident, so I keep the null check in the success case only. Whether null should be accepted at all is a separate question. The listeners == null checks, on the other hand, can never be true, since the field is final and initialized, and they disappear without any effect.

Several things stay as they are. Registration order still decides call order, because the copy preserves it. A listener that throws still ends the dispatch, and the exception still reaches the caller, which matters since MusicDownloadWorker calls all four methods. A callback that starts another dispatch on the same thread still works, because the lock is reentrant and each walk has its own copy. The comments about lazy creation and about changing the iterated list stop being true, so they are replaced or removed.

Tests should cover the callback cases first, since they are deterministic. With A, B and C registered, self-removal by A must leave B and C called once each, removal of B by A must leave only A and C called, and a listener added by A must be silent until the following dispatch. I would run these through all four public methods and assert which callback fires, to pin the event mapping. Another test can hold a dispatch inside a callback and verify that removeListener on a second thread does not return until the dispatch finishes. The first-use races are hard to provoke reliably, and there the final fields are a better argument than a timing test.

@@ -7,35 +7,28 @@
 
 /**
  * Process-wide list of download state listeners, kept in insertion order unless added first.
+ *
+ * Listeners may add or remove listeners, themselves included, while a dispatch is running: a
+ * removed listener is not called any more, an added one is called from the next dispatch on.
  */
 public class RequestListenerRegistry {
 
+    private enum Event { END, SUCCESS, START, FAILURE }
+
     /**
-     * Creation is not synchronized, so two threads racing on first use may each build an instance.
+     * Built when the class is initialized, so every thread sees the same instance.
      */
-    private static volatile RequestListenerRegistry instance;
+    private static final RequestListenerRegistry instance = new RequestListenerRegistry();
 
-    private Object lock;
+    /**
+     * Guards the listeners and is held during a dispatch, so that a listener is not called after
+     * removeListener has returned on another thread.
+     */
+    private final Object lock = new Object();
     private final ArrayList<DownloadStateListener> listeners = new ArrayList<DownloadStateListener>();
 
     public static RequestListenerRegistry getInstance() {
-        if (instance == null) {
-            instance = new RequestListenerRegistry();
-        }
-
         return instance;
-    }
-
-    /**
-     * Lazily creates the lock without synchronization; callers racing on first use may lock
-     * different objects.
-     */
-    private Object getLock() {
-        if (lock == null) {
-            lock = new Object();
-        }
-
-        return lock;
     }
 
     /**
@@ -49,7 +42,7 @@
     public boolean addListener(final boolean first, DownloadStateListener listener) {
         // Duplicates are never stored; re-adding an existing listener reports success without
         // moving it to the front, even when first is true.
-        synchronized (getLock()) {
+        synchronized (lock) {
             if (listeners.contains(listener)) {
                 return true;
             }
@@ -71,7 +64,7 @@
      * @return found and removed or not
      */
     public boolean removeListener(final DownloadStateListener listener) {
-        synchronized (getLock()) {
+        synchronized (lock) {
             // An empty list returns false without calling remove.
             if (listeners.size() == 0) {
                 return false;
@@ -87,17 +80,7 @@
      * @param request a current request
      */
     public void dispatchOnEnd(MusicContentRequest request) {
-        // Listeners are called while holding the lock; a listener that adds or removes listeners
-        // during dispatch changes the list being iterated.
-        synchronized (getLock()) {
-            if (listeners == null) {
-                return;
-            }
-
-            for (DownloadStateListener listener : listeners) {
-                listener.onDownloadUpdated(request);
-            }
-        }
+        dispatch(Event.END, request);
     }
 
     /**
@@ -106,17 +89,7 @@
      * @param request a current request
      */
     public void dispatchOnSuccess(MusicContentRequest request) {
-        synchronized (getLock()) {
-            if (listeners == null) {
-                return;
-            }
-
-            for (DownloadStateListener listener : listeners) {
-                if (listener != null) {
-                    listener.onDownloadRemoved(request);
-                }
-            }
-        }
+        dispatch(Event.SUCCESS, request);
     }
 
     /**
@@ -125,15 +98,7 @@
      * @param request a current request
      */
     public void dispatchOnStart(MusicContentRequest request) {
-        synchronized (getLock()) {
-            if (listeners == null) {
-                return;
-            }
-
-            for (DownloadStateListener listener : listeners) {
-                listener.onDownloadStarted(request);
-            }
-        }
+        dispatch(Event.START, request);
     }
 
     /**
@@ -142,15 +107,40 @@
      * @param request a fail response
      */
     public void dispatchOnFailure(MusicContentRequest request) {
-        synchronized (getLock()) {
-            if (listeners == null) {
-                return;
-            }
+        dispatch(Event.FAILURE, request);
+    }
 
-            for (DownloadStateListener listener : listeners) {
-                listener.onDownloadFailed(request);
+    /**
+     * Walks over a copy of the list, so that listeners can change the list from their callbacks.
+     */
+    private void dispatch(Event event, MusicContentRequest request) {
+        synchronized (lock) {
+            for (DownloadStateListener listener : new ArrayList<DownloadStateListener>(listeners)) {
+                // An earlier listener may have removed this one since the copy was made.
+                if (listeners.contains(listener)) {
+                    deliver(event, listener, request);
+                }
             }
         }
     }
 
+    private void deliver(Event event, DownloadStateListener listener, MusicContentRequest request) {
+        switch (event) {
+            case END:
+                listener.onDownloadUpdated(request);
+                break;
+            case SUCCESS:
+                if (listener != null) {
+                    listener.onDownloadRemoved(request);
+                }
+                break;
+            case START:
+                listener.onDownloadStarted(request);
+                break;
+            case FAILURE:
+                listener.onDownloadFailed(request);
+                break;
+        }
+    }
+
 }
